Branch's JSON and copy code spells out the same steps again and again. Each optional text field in fromJson has its own three-line "skip if missing or null, else read the string" block. The serving-tables array is parsed, written and deep-copied by separate hand-written loops buried in fromJson, toJson and the copy constructor. This makes the class harder to read, and a new receipt or contact field is easy to handle inconsistently. Please simplify this so each rule is stated once. Parsed, written, parcelled and copied results must stay exactly as they are.

Today fromJson reads name with getString, which is the one required key. It then reads six optional text fields: address, contactNumber, parentBranch, receiptCompanyName, receiptTopLine1 and receiptTopLine2. Each of the six has the same block. If json.isNull(key) is false, the field is assigned json.getString(key). Otherwise the field is left alone, and on a freshly constructed Branch that means null. That makes eighteen lines to express one rule six times. The rule is: a missing key or JSON null gives null, and anything else goes through getString.

The serving tables are handled by a longer inline block inside fromJson. It checks isNull, fetches the array and reads its length. Only when the length is above zero does it allocate a Table array and fill it with Table.fromJson. toJson has its own loop that wraps each table's toJson in a JSONArray. The copy constructor has a third loop that calls Table's copy constructor for each element. None of these loops has anything to do with the method it sits in. Each one just converts a Table[] to or from some other form, and each adds nesting and comments to a method that should read as a list of fields.

My plan is to state the optional-string rule once, in a private static helper that takes the JSONObject and the key. It returns null when json.isNull(key) is true and json.getString(key) otherwise. fromJson then becomes one assignment per field. Assigning null explicitly is the same as leaving the field untouched, because the Branch was just made with new Branch() and every field starts out null.

I also considered optString with a null fallback. I am not using it, because optString does not treat JSON null the way the current code does, and it can turn non-string values into text by a different path. Keeping isNull plus getString inside the helper means the same calls happen in the same order. So for a number, a boolean or a nested object under one of these keys, the result is whatever getString gives today, and exceptions do not change either.

The tables get three small private static helpers. The first parses: it returns null when the key is missing or null, null for an empty array, and otherwise an array built with Table.fromJson for each element. The second writes: it builds a JSONArray from each table's toJson. The third copies: it returns null for a null source and otherwise a new array with each element passed through Table's copy constructor. fromJson, toJson and the copy constructor then each call one of these in a single line.

I am deliberately leaving the rootBranch handling in place. It is a single recursive call in each method, already compact, and pulling it out would hide the recursion that the existing comment explains. The Parcel writer and the Parcel constructor also stay as they are. Their field order is a contract between the two, and putting string reads and writes behind a helper would make that order harder to check by eye, not easier.

The empty-array rule must survive exactly. Today "servingTables": [] leaves servingTables null, because the allocation sits behind len > 0. The parse helper returns null when the length is zero, which gives the same result. The comment explaining that [] parses to null and toJson then leaves the key out moves onto the helper, so it stays next to the code it describes.

toJson is different on purpose. A non-null but zero-length array is still written as []. The call site keeps its servingTables != null guard and passes the array to the write helper. With zero elements the loop does nothing, the helper returns an empty JSONArray, and that is put under the key, just as before. The short comment about [] stays at the call site. The warning about null elements moves to the write helper, because that is where table.toJson is now called on each one.

I declare the write helper as throwing JSONException. I do not know whether Table.toJson itself declares it, and with the throws clause the helper compiles either way. Its only call site is inside the existing try block, which already catches JSONException, so nothing changes for callers.

In the copy constructor the deep-copy behaviour has to stay. The helper allocates a new array of the same length and calls new Table on every element. A null element is passed to Table's copy constructor exactly as it is today. I am not adding a guard there, because that would be a behaviour change and not a refactor. The comment that each table is copied and not shared moves onto the helper, and the "This is a deep copy" comment above the rootBranch line stays true as it is.

Two examples. Take {"name":"A","address":null,"servingTables":[]}. Under the current lines, isNull(J_ADDRESS) is true, so address stays null. The tables array has length 0, so servingTables stays null, and every other field is null. Under the new lines, the string helper returns null for address, the table helper returns null for the empty array, and the resulting Branch has the same fields. In both cases toJson then emits only the name key.

Now take {"name":"B","contactNumber":"555","servingTables":[{...},{...}]}. Currently contactNumber becomes "555" and servingTables becomes a two-element array produced by Table.fromJson. With the new lines the string helper calls getString("contactNumber") and returns "555". The table helper calls getJSONArray, sees length 2, and fills a two-element array through the same Table.fromJson calls, in index order. If the second table is malformed, the JSONException from Table.fromJson still comes out of fromJson unchanged.

Nothing outside this class needs to change. Callers still use fromJson, toJson, the copy constructor and the public fields exactly as before. For example, the cache code that builds branches with fromJson and then sets rootBranch through new Branch(...) keeps working, because those entry points and their results are untouched. J_SERVING_TABLES stays public, the JSON key names are unchanged, and the stored preference JSON keeps the same shape.

A test should pin down a few cases. fromJson with every optional key missing, with every key set to JSON null, and with [] for servingTables should produce all-null fields. toJson of a Branch holding a zero-length Table array should still contain "servingTables":[]. A round trip through toJson and fromJson should give identical field values for a fully populated branch that includes a nested root branch. The copy constructor should give a tables array and Table elements that are not the same references as the source, and a null source array should stay null.

@@ -53,43 +53,48 @@
     public static Branch fromJson(JSONObject json) throws JSONException {
         Branch branch = new Branch();
         branch.name = json.getString(J_NAME);
-        if (!json.isNull(J_ADDRESS)) {
-            branch.address = json.getString(J_ADDRESS);
-        }
-        if (!json.isNull(J_CONTACT_NUMBER)) {
-            branch.contactNumber = json.getString(J_CONTACT_NUMBER);
-        }
-        if (!json.isNull(J_PARENT_BRANCH)) {
-            branch.parentBranch = json.getString(J_PARENT_BRANCH);
-        }
+        branch.address = optionalString(json, J_ADDRESS);
+        branch.contactNumber = optionalString(json, J_CONTACT_NUMBER);
+        branch.parentBranch = optionalString(json, J_PARENT_BRANCH);
         if (!json.isNull(J_ROOT_BRANCH)) {
             // The root branch is parsed by this same method, so it needs its own name and may
             // itself hold a further root branch.
             branch.rootBranch = Branch.fromJson(json.getJSONObject(J_ROOT_BRANCH));
         }
-        if (!json.isNull(J_RECEIPT_COMPANY_NAME)) {
-            branch.receiptCompanyName = json.getString(J_RECEIPT_COMPANY_NAME);
-        }
-        if (!json.isNull(J_RECEIPT_TOP_LINE_1)) {
-            branch.receiptTopLine1 = json.getString(J_RECEIPT_TOP_LINE_1);
-        }
-        if (!json.isNull(J_RECEIPT_TOP_LINE_2)) {
-            branch.receiptTopLine2 = json.getString(J_RECEIPT_TOP_LINE_2);
-        }
-        if (!json.isNull(J_SERVING_TABLES)) {
-            JSONArray tablesArr = json.getJSONArray(J_SERVING_TABLES);
-            int len = tablesArr.length();
-            // An empty tables array leaves servingTables null rather than creating a zero-length
-            // array. For example, "servingTables": [] parses to null, and toJson then leaves the
-            // key out.
-            if (len > 0) {
-                branch.servingTables = new Table[len];
-                for (int i = 0; i < len; i++) {
-                    branch.servingTables[i] = Table.fromJson(tablesArr.getJSONObject(i));
-                }
-            }
-        }
+        branch.receiptCompanyName = optionalString(json, J_RECEIPT_COMPANY_NAME);
+        branch.receiptTopLine1 = optionalString(json, J_RECEIPT_TOP_LINE_1);
+        branch.receiptTopLine2 = optionalString(json, J_RECEIPT_TOP_LINE_2);
+        branch.servingTables = tablesFromJson(json);
         return branch;
+    }
+
+    /**
+     * Reads an optional string key the way fromJson reads every optional field: a missing key or
+     * a JSON null gives null, and any other value goes through getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Parses the serving tables with Table.fromJson. A missing key, a JSON null or an empty array
+     * all give null rather than a zero-length array. For example, "servingTables": [] parses to
+     * null, and toJson then leaves the key out.
+     */
+    private static Table[] tablesFromJson(JSONObject json) throws JSONException {
+        if (json.isNull(J_SERVING_TABLES)) {
+            return null;
+        }
+        JSONArray tablesArr = json.getJSONArray(J_SERVING_TABLES);
+        int len = tablesArr.length();
+        if (len == 0) {
+            return null;
+        }
+        Table[] tables = new Table[len];
+        for (int i = 0; i < len; i++) {
+            tables[i] = Table.fromJson(tablesArr.getJSONObject(i));
+        }
+        return tables;
     }
 
     public JSONObject toJson() {
@@ -106,20 +111,27 @@
             json.put(J_RECEIPT_COMPANY_NAME, this.receiptCompanyName);
             json.put(J_RECEIPT_TOP_LINE_1, this.receiptTopLine1);
             json.put(J_RECEIPT_TOP_LINE_2, this.receiptTopLine2);
-            // A non-null but zero-length array is still written, as []. Every element must be
-            // non-null, because table.toJson is called on each one and a NullPointerException is
-            // not caught by the JSONException handler.
+            // A non-null but zero-length array is still written, as [].
             if (this.servingTables != null) {
-                JSONArray tablesArr = new JSONArray();
-                for (Table table : this.servingTables) {
-                    tablesArr.put(table.toJson());
-                }
-                json.put(J_SERVING_TABLES, tablesArr);
+                json.put(J_SERVING_TABLES, tablesToJson(this.servingTables));
             }
         } catch (JSONException e) {
             LOGGER.warn("Exception occurred when creating json. " + e.getLocalizedMessage(), e);
         }
         return json;
+    }
+
+    /**
+     * Writes each table with Table.toJson. Every element must be non-null, because table.toJson is
+     * called on each one and a NullPointerException is not caught by toJson's JSONException
+     * handler.
+     */
+    private static JSONArray tablesToJson(Table[] tables) throws JSONException {
+        JSONArray tablesArr = new JSONArray();
+        for (Table table : tables) {
+            tablesArr.put(table.toJson());
+        }
+        return tablesArr;
     }
 
     @NonNull
@@ -171,14 +183,22 @@
         this.receiptTopLine1 = branch.receiptTopLine1;
         this.receiptTopLine2 = branch.receiptTopLine2;
 
-        if(branch.servingTables != null) {
-            this.servingTables = new Table[branch.servingTables.length];
-            for (int i = 0; i < this.servingTables.length; i++) {
-                // Each table is copied through Table's copy constructor instead of the reference
-                // being shared.
-                this.servingTables[i] = new Table(branch.servingTables[i]);
-            }
-        }
+        this.servingTables = copyTables(branch.servingTables);
+    }
+
+    /**
+     * Deep-copies the tables array. A null array stays null, and each table is copied through
+     * Table's copy constructor instead of the reference being shared.
+     */
+    private static Table[] copyTables(Table[] tables) {
+        if (tables == null) {
+            return null;
+        }
+        Table[] copy = new Table[tables.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Table(tables[i]);
+        }
+        return copy;
     }
 
     /**
